A split install session written to a log as text gives only raw values. The status is a bare number that has to be looked up, download progress has to be worked out from two byte counts, and nothing points out fields that contradict each other, such as a finished download with bytes still missing or no files, a confirmation request with nothing to launch, or more bytes than the total. Make the session's text readable without outside help: name the status next to its number, show the percentage downloaded, and call out such contradictions only when present. Existing labels and their order should stay.

The text form of this class is its only diagnostic output, and it copies the fields straight through. After `", status="` it appends `this.status`, a plain int, and after the two byte counts it goes directly on to the module names. Everything a reader needs is technically there, but it still takes a table of codes and some arithmetic to understand it. That is fine in a debugger and poor in a log taken from a device.

The status is the worst of these. The field's own comment says that `MultiplexReceiver` treats 3 as downloaded and ready to install, so the one meaning that is written down sits in the source and never reaches the output. The receiver builds the object from a broadcast bundle, taking the status from `bundleExtra.getInt("status")`. The code therefore arrives from outside the app, and a value we do not expect is quite possible.

The second gap is relational. A stalled or broken install probably shows up as fields that do not fit together rather than as one strange value. A session marked downloaded with bytes outstanding prints today exactly like a healthy one, and so does a session waiting for user confirmation whose `resolutionIntent` is null. Someone who knows the codes can spot it, but only by comparing entries at opposite ends of a long line.

I want to fix this inside `toString` rather than write log calls from the class. A value object that logs on construction would be noisy and would need to pick a tag and a level, while the code holding the object already knows when it is worth reporting. Improving the text helps every place that prints the session, and it needs no new import.

For the status I keep the number and put the name in brackets after it. Replacing the number would lose information whenever a code is not in our set, and the number is what one compares with the bundle. The ten names, 0 to 9, follow the values published for Play split install sessions, and 3 agrees with the comment already on the field. I still want to check the other nine against the service's documentation before merging. Named private constants make sense because two of the codes are also needed by the consistency checks.

A code outside that set must not be passed off as a known one. Zero already has the published name `UNKNOWN`, and it is also what `getInt` returns when the bundle has no such key, so I use the separate word `UNRECOGNIZED` for anything else. A status of 12 then reads `status=12 (UNRECOGNIZED)`, which tells the reader that the service sent something new rather than that the key was missing.

Progress is a whole percentage placed right after `totalBytesToDownload`, next to the numbers it comes from. The integer division truncates, so 4095 of 4096 bytes gives 99% and a partial download never claims 100%. A total of zero or less has no meaningful percentage, and dividing by zero would make `toString` throw, which is the last thing a diagnostic should do. In that case it prints `n/a`. Multiplying by 100 in long arithmetic is safe for any realistic download size.

The consistency remarks go at the very end, as a `notes` entry that exists only when there is something to say. There are four: more bytes than the total, downloaded with bytes outstanding, downloaded without `splitFileIntents`, and confirmation required without `resolutionIntent`. I treat an empty file list like a null one, since neither holds anything to install. I call them notes rather than errors because the class cannot know whether the sender had a reason. For the same reason nothing throws and no field is altered.

Take session 7 with status 3, error code 0, 2048 of 4096 bytes, modules `[maps]`, and null for the remaining three. Today the text reads `SplitInstallSessionState{sessionId=7, status=3, errorCode=0, bytesDownloaded=2048, totalBytesToDownload=4096, moduleNamesNullable=[maps], languagesNullable=null, resolutionIntent=null, splitFileIntents=null}`. With the new behaviour the status becomes `status=3 (DOWNLOADED)`, `progress=50%` follows the total, and the line ends with `notes=[downloaded with bytes outstanding, downloaded without splitFileIntents]` before the closing brace. The trouble is now stated instead of left to be deduced.

A healthy case should stay quiet. Status 2 with 1024 of 4096 bytes gives `status=2 (DOWNLOADING)` and `progress=25%`, and the text still closes directly after the file intents. If both byte counts are zero, as they may well be early in a session, progress is `n/a` and the comparison of bytes with total finds nothing, so no note appears. If five bytes are reported against a total of zero, the first note does appear, which I think is right because those two numbers cannot both be correct.

I considered dropping the `Nullable` suffix from the two list labels while I am here, since the comment in `toString` itself remarks on it. I leave it alone: it does not stop anyone reading the line, and existing log searches may depend on it. All present labels keep their spelling and order. One thing such a search could trip over is an exact match on `status=3,`, because the bracketed name now comes before the comma. I should check that nothing parses this text, though that would be surprising for a `toString`. The header and the comment in the method also need to say that the output now holds derived values as well as fields.

Tests should pin the complete string for the session 7 example, so that labels, order and note wording are all fixed together. Beyond that I want one check per status code plus one unrecognized value, progress for a zero total and for 4095 of 4096, and each of the four notes triggered separately. A last case should assert that a consistent session has no `notes` entry at all, because a remark that shows up on every line would soon be ignored.

@@ -3,6 +3,8 @@
  * in MultiplexReceiver, with equals, hashCode and toString over all nine fields. Null lists and a
  * null intent are allowed and are compared, hashed and printed without throwing. Fields are final
  * but the lists are stored as passed, so whoever holds them can still change their contents.
+ * For use in logs, toString also names the status, gives the download progress and notes fields
+ * that contradict each other.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,6 +13,18 @@
 import java.util.ArrayList;
 
 public final class SplitInstallSessionState {
+   // Status codes as published for Play split install sessions; used here only to describe one.
+   private static final int STATUS_UNKNOWN = 0;
+   private static final int STATUS_PENDING = 1;
+   private static final int STATUS_DOWNLOADING = 2;
+   private static final int STATUS_DOWNLOADED = 3;
+   private static final int STATUS_INSTALLING = 4;
+   private static final int STATUS_INSTALLED = 5;
+   private static final int STATUS_FAILED = 6;
+   private static final int STATUS_CANCELED = 7;
+   private static final int STATUS_REQUIRES_USER_CONFIRMATION = 8;
+   private static final int STATUS_CANCELING = 9;
+
    public final int sessionId;
    /**
     * Session status code; MultiplexReceiver treats 3 as downloaded and ready to install.
@@ -96,7 +110,8 @@
    @Override
    public String toString() {
       // String.valueOf prints null fields as null instead of throwing; the two list labels carry a
-      // Nullable suffix the field names lack.
+      // Nullable suffix the field names lack. The status name, progress and notes are derived from
+      // the fields.
       String modules = String.valueOf(this.moduleNames);
       String languageList = String.valueOf(this.languages);
       String intent = String.valueOf(this.resolutionIntent);
@@ -105,12 +120,17 @@
       builder.append(this.sessionId);
       builder.append(", status=");
       builder.append(this.status);
+      builder.append(" (");
+      builder.append(statusName(this.status));
+      builder.append(")");
       builder.append(", errorCode=");
       builder.append(this.errorCode);
       builder.append(", bytesDownloaded=");
       builder.append(this.bytesDownloaded);
       builder.append(", totalBytesToDownload=");
       builder.append(this.totalBytesToDownload);
+      builder.append(", progress=");
+      builder.append(this.progress());
       builder.append(", moduleNamesNullable=");
       builder.append(modules);
       builder.append(", languagesNullable=");
@@ -119,7 +139,74 @@
       builder.append(intent);
       builder.append(", splitFileIntents=");
       builder.append(fileIntents);
+      builder.append(this.notes());
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Name of a status code for toString; a code outside the known set gives UNRECOGNIZED.
+    */
+   private static String statusName(int status) {
+      switch (status) {
+         case STATUS_UNKNOWN:
+            return "UNKNOWN";
+         case STATUS_PENDING:
+            return "PENDING";
+         case STATUS_DOWNLOADING:
+            return "DOWNLOADING";
+         case STATUS_DOWNLOADED:
+            return "DOWNLOADED";
+         case STATUS_INSTALLING:
+            return "INSTALLING";
+         case STATUS_INSTALLED:
+            return "INSTALLED";
+         case STATUS_FAILED:
+            return "FAILED";
+         case STATUS_CANCELED:
+            return "CANCELED";
+         case STATUS_REQUIRES_USER_CONFIRMATION:
+            return "REQUIRES_USER_CONFIRMATION";
+         case STATUS_CANCELING:
+            return "CANCELING";
+         default:
+            return "UNRECOGNIZED";
+      }
+   }
+
+   /**
+    * Whole percent downloaded, rounded down so a partial download never shows 100%; n/a without a
+    * total.
+    */
+   private String progress() {
+      if (this.totalBytesToDownload <= 0L) {
+         return "n/a";
+      }
+
+      return this.bytesDownloaded * 100L / this.totalBytesToDownload + "%";
+   }
+
+   /**
+    * The notes entry for toString, listing fields that contradict each other; empty if none do.
+    */
+   private String notes() {
+      ArrayList<String> notes = new ArrayList<String>();
+      if (this.bytesDownloaded > this.totalBytesToDownload) {
+         notes.add("more bytes downloaded than total");
+      }
+
+      if (this.status == STATUS_DOWNLOADED && this.bytesDownloaded < this.totalBytesToDownload) {
+         notes.add("downloaded with bytes outstanding");
+      }
+
+      if (this.status == STATUS_DOWNLOADED && (this.splitFileIntents == null || this.splitFileIntents.isEmpty())) {
+         notes.add("downloaded without splitFileIntents");
+      }
+
+      if (this.status == STATUS_REQUIRES_USER_CONFIRMATION && this.resolutionIntent == null) {
+         notes.add("confirmation required without resolutionIntent");
+      }
+
+      return notes.isEmpty() ? "" : ", notes=" + notes;
+   }
 }
